The time picker sets up its day, hour and minute wheels with three copies of the same adapter and listener code, which differ only in the wheel, the labels and the field they store into. The upper limit of each wheel is also written twice, once where the labels are built and once where default values are clamped. A change to the text sizes or to a range therefore has to be repeated by hand, and a missed spot goes unnoticed. Keep the wheel behaviour and each range in one place, with nothing changing for callers or users.

Each of the three setup functions passes an anonymous WheelViewAdapter to its wheel. In all three, getItem and getItemText return the same list entry, getItemCount returns the list size, and getTextSize returns 18f for the wheel's currentItem and 14f for every other index. A listener then copies the index into day, hour or minute. Only the wheel, the list and the target field differ, so the same adapter is written out three times.

The cost shows up when someone adjusts the look of the picker. If the selected size goes from 18f to 20f in the hour adapter and the other two are forgotten, everything still compiles and the three columns are simply drawn differently. The text size rule belongs to the picker as a whole, so it should be stated once.

The ranges have a similar problem. The day loop runs over 0..7, the hour labels over 0..23 and the minute labels over 0..59, while setDefaultTime repeats 7, 23 and 59 in its coerceIn calls. These numbers must agree. If the day loop were extended to 0..13 and the clamp stayed at 7, setDefaultTime(10, 8, 0) would silently select day 7 although the wheel has an entry at index 10. In the other direction, shortening the loop alone would let the clamp pass an index that has no label.

I put the adapter and the listener registration into one private function, bindWheel, which takes the wheel, its labels and a callback for the selected index. The callback is needed because the target field is the one part that cannot be passed as a plain value. Each caller passes a short lambda such as { index -> hour = index }, so the assignment stays next to the wheel it belongs to. Inside bindWheel, getTextSize compares the index with wheel.currentItem, so each adapter still consults its own wheel at the time of the call.

A named adapter class taking a wheel and a list would also remove the repeated overrides, but each setup function would still have to create it and register a listener separately. A single function covers both steps and keeps their order, with setAdapter first and setOnItemSelectedListener second. I also considered folding the three setup functions into one, but the day wheel builds its labels from a Calendar while the other two only pad numbers, so three small functions with clear names read better.

The hour and minute labels come from the same expression with a different upper end, so a small twoDigitLabels function takes the last value and returns the padded strings. The upper ends become three private constants, LAST_DAY, LAST_HOUR and LAST_MINUTE, used both for building labels and for clamping. I prefer constants to clamping against the size of the lists, because the lists are local to the setup functions and would have to become properties just for that. The constants are inclusive, which suits both the ranges and coerceIn without any plus or minus one.

Take setDefaultTime(9, -1, 30). Under the present lines, coerceIn(0, 7) gives day 7, coerceIn(0, 23) gives hour 0 and minute 30 passes through. With the constants the bounds have the same values, so the result is again 7, 0 and 30. The comment above the clamps uses exactly this example and remains true.

For the display, take the hour wheel with currentItem at 5. At present getItemText(5) returns "05", getTextSize(5) returns 18f and getTextSize(6) returns 14f. Through bindWheel the list is still "00" to "23" and the comparison is against the same wheel's currentItem, so all three answers are identical. When the user then selects index 6, the listener calls onSelected(6), which sets hour to 6, just as the direct assignment does now.

Nothing public has to move. CustomTimePickerDialog looks the view up by its id, and the view binding holds it as a CustomTimePicker, so neither depends on how the wheels are configured. The signature of setDefaultTime stays as it is, and the new functions and constants are private. The only runtime difference is one extra small function object per wheel, which does not matter for a view with three wheels. The day list is built as a mutable list, but bindWheel accepts it as a read-only List, which is all the adapter needs.

A test should pin down what must not drift. After setDefaultTime(9, -1, 30) the fields should read 7, 0 and 30, and setDefaultTime(7, 23, 59) should keep all three values, since these are the last valid indexes. It is also worth selecting a different index on each wheel and checking that only the matching field changes, because passing the wrong field in a lambda is the most likely mistake in this kind of consolidation.

@@ -46,57 +46,50 @@
         // Adding zero on the first pass keeps today at index 0, and each later pass advances one
         // day, so eight labels run from today to a week ahead; Calendar carries the change across
         // month and year ends.
-        for (i in 0..7) {
+        for (i in 0..LAST_DAY) {
             cal.add(Calendar.DAY_OF_YEAR, if (i == 0) 0 else 1)
             val m = cal.get(Calendar.MONTH) + 1
             val d = cal.get(Calendar.DAY_OF_MONTH)
             dayList.add("${m}月${d}日")
         }
-        dayPicker.setAdapter(object : WheelViewAdapter() {
-            override fun getItem(index: Int): String = dayList[index]
-            override fun getItemCount(): Int = dayList.size
-            override fun getItemText(index: Int): String = dayList[index]
-            override fun getTextSize(index: Int): Float {
-                return if (index == dayPicker.currentItem) 18f else 14f
-            }
-        })
-        dayPicker.setOnItemSelectedListener { index -> day = index }
+        bindWheel(dayPicker, dayList) { index -> day = index }
     }
 
     private fun setupHourPicker() {
         // Two-digit labels from 00 to 23, so index n is hour n and the listener can store the
         // index directly.
-        val hourList = (0..23).map { it.toString().padStart(2, '0') }
-        hourPicker.setAdapter(object : WheelViewAdapter() {
-            override fun getItem(index: Int): String = hourList[index]
-            override fun getItemCount(): Int = hourList.size
-            override fun getItemText(index: Int): String = hourList[index]
-            override fun getTextSize(index: Int): Float {
-                return if (index == hourPicker.currentItem) 18f else 14f
-            }
-        })
-        hourPicker.setOnItemSelectedListener { index -> hour = index }
+        bindWheel(hourPicker, twoDigitLabels(LAST_HOUR)) { index -> hour = index }
     }
 
     private fun setupMinutePicker() {
-        val minuteList = (0..59).map { it.toString().padStart(2, '0') }
-        minutePicker.setAdapter(object : WheelViewAdapter() {
-            override fun getItem(index: Int): String = minuteList[index]
-            override fun getItemCount(): Int = minuteList.size
-            override fun getItemText(index: Int): String = minuteList[index]
+        bindWheel(minutePicker, twoDigitLabels(LAST_MINUTE)) { index -> minute = index }
+    }
+
+    private fun twoDigitLabels(last: Int): List<String> =
+        (0..last).map { it.toString().padStart(2, '0') }
+
+    /**
+     * Shows [labels] on [wheel], with the selected entry in a larger text size, and passes each
+     * selected index to [onSelected].
+     */
+    private fun bindWheel(wheel: WheelView, labels: List<String>, onSelected: (Int) -> Unit) {
+        wheel.setAdapter(object : WheelViewAdapter() {
+            override fun getItem(index: Int): String = labels[index]
+            override fun getItemCount(): Int = labels.size
+            override fun getItemText(index: Int): String = labels[index]
             override fun getTextSize(index: Int): Float {
-                return if (index == minutePicker.currentItem) 18f else 14f
+                return if (index == wheel.currentItem) 18f else 14f
             }
         })
-        minutePicker.setOnItemSelectedListener { index -> minute = index }
+        wheel.setOnItemSelectedListener { index -> onSelected(index) }
     }
 
     fun setDefaultTime(day: Int, hour: Int, minute: Int) {
         // Out-of-range input is clamped rather than rejected, so setDefaultTime(9, -1, 30) selects
         // day 7, hour 0 and minute 30.
-        val safeDay = day.coerceIn(0, 7)
-        val safeHour = hour.coerceIn(0, 23)
-        val safeMinute = minute.coerceIn(0, 59)
+        val safeDay = day.coerceIn(0, LAST_DAY)
+        val safeHour = hour.coerceIn(0, LAST_HOUR)
+        val safeMinute = minute.coerceIn(0, LAST_MINUTE)
         // setSelectedItem also fires each wheel's listener, which writes these fields; the writes
         // below set the clamped values again directly.
         dayPicker.setSelectedItem(safeDay)
@@ -106,4 +99,11 @@
         this.hour = safeHour
         this.minute = safeMinute
     }
+
+    private companion object {
+        // Last valid index of each wheel; every wheel starts at 0.
+        const val LAST_DAY = 7
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
 }
